The nearby departures module can show boards for the wrong position. Every found lookup that is a new task, or that arrives while no boards are held yet, starts its own background search, and each search replaces the shown boards whenever it happens to finish. If an older search finishes after a newer one, its stale stops and message win. A failed lookup that arrives while a search is still running is likewise overwritten later by that search's results. Only the search for the most recent lookup should decide what the module shows.

Today onLookupFinished handles a FOUND result with newTask true, or with boards empty, by setting lastUpdateTime, showing progress and starting a new Thread that runs search(fix). search does its network work on that thread and at the end posts a runnable through AppUtils.runOnUiThread. That runnable clears boards, adds the found boards and runs a NearbyDeparturesUpdater with the computed message. Nothing ties the runnable to the lookup that started it, so whichever search posts last decides what is shown.

Two lookups close together are enough to cause trouble. Say lookup A arrives as a new task and starts search A. Lookup B arrives as another new task and starts search B. B's requests answer quickly and B posts three boards. A's requests are slower, and A posts two boards for the old position afterwards. Right now the module ends up showing A's two pages. The same happens when a repeated fix arrives with newTask false while the first search has not posted yet: boards is still empty, so a second search starts, and the two race. Another case is a lookup that is not FOUND while a search is still running. It shows the not-found text at once, and then the running search replaces it with boards for a position that is no longer current.

My fix is a counter of lookups, searchGeneration, kept as a volatile int. onLookupFinished, which probably runs on the UI thread because it drives the updater and its views, increments it in both branches. In the not-found branch the increment makes any running search stale. In the found branch it takes the new value into a local and passes it to the thread as search(fix, generation). The runnable posted by search compares its generation with searchGeneration before touching boards, and returns if a newer lookup has come. The comparison and the increment then both happen on the UI thread, which makes the check reliable. The volatile is there only because a worker may read the field through the old entry point.

I keep search(LocationFix) public and have it delegate with the current generation. The method is public and others might call it, so its signature and behaviour for a lone caller stay as they are. New work goes through the two-argument form. I considered cancelling or interrupting the older thread instead. But search blocks inside FcmExecutors.fetchLocationsForRequests and HciClient.execute, and I cannot count on either honouring interruption. A stale thread that is simply ignored when it posts is the smaller and safer change. I also considered checking for staleness on the worker right after the stops come back, which would save the board requests. The check on the UI thread is the one that matters for correctness, so that is the one I add.

Under the new lines, the example above goes like this. A runs with generation 1 and B runs with generation 2. B posts, sees 2 equal to 2, and shows its three boards. A posts later, sees 1 against 2, and returns, so the three pages stay. For a single lookup nothing changes: its generation equals the counter when it posts, and boards and the updater behave as before. A not-found lookup after a pending search bumps the counter, so the pending search's runnable returns and the not-found text stays.

One edge remains. errorText is still a shared field. search clears it, its catch sets it, and NearbyDeparturesCallback also writes it. A stale worker can therefore still touch it while a newer search runs. I leave that as it is, since the callback's contract rests on the field. The worst case is a wrong message text, not wrong boards. The early return does mean a stale search never runs its updater, so its message never reaches the view.

The file's header comment says search posts its results to the UI thread, where boards is replaced. That is now conditional, so I reword it to say this happens unless a later lookup has come meanwhile. The comments in onLookupFinished stay true.

A test should call onLookupFinished twice with FOUND and newTask true, then let the second search's runnable run before the first one's. After both have run, boards must hold the second search's results. A second case should run a FOUND lookup and then a failed lookup before the first search posts. When that search's runnable runs, boards must stay as they were and the message must remain the not-found text.

@@ -2,9 +2,9 @@
  * Starts when a position lookup reports back: a failed lookup shows the not-found text at once,
  * while a found one, if new or with no boards yet, shows progress and runs search on a new thread.
  * search asks for up to MAX_STOPS locations near the position, loads a board for each stop of type
- * 1, and posts the results to the UI thread, where boards is replaced and NearbyDeparturesUpdater
- * sets visibility and text. DeparturesAdapter draws one page per entry of boards, and boards is
- * changed only on the UI thread.
+ * 1, and posts the results to the UI thread, where, unless a later lookup has come meanwhile,
+ * boards is replaced and NearbyDeparturesUpdater sets visibility and text. DeparturesAdapter draws
+ * one page per entry of boards, and boards is changed only on the UI thread.
  */
 package de.talnolor.home.view;
 
@@ -71,6 +71,11 @@
     public final List<WellaLinResult> boards = new ArrayList<>();
     /** The text of the last request's error, if it failed. */
     public CharSequence errorText;
+    /**
+     * Counts the lookups handled; a search applies its boards only while it is still the latest,
+     * so an older search that finishes late cannot replace a newer one's results.
+     */
+    private volatile int searchGeneration;
 
     public HomeModuleNearbyDeparturesView(Context context) {
         super(context);
@@ -88,6 +93,9 @@
         // Any result other than FOUND stops here without a search; the updater is handed the
         // not-found text as its message.
         if (result != LookupResult.FOUND) {
+            // A search still running belongs to a position that no longer holds; it is superseded
+            // so its results do not later replace the not-found text.
+            searchGeneration++;
             new NearbyDeparturesUpdater(this, false, false, false, getContext().getString(R.string.haf_gps_not_found)).run();
             return;
         }
@@ -96,15 +104,24 @@
         // nothing.
         if (newTask || boards.isEmpty()) {
             lastUpdateTime = new JourneyTime();
+            int generation = ++searchGeneration;
             new NearbyDeparturesUpdater(this, true, false, false, null).run();
             // search waits for each request in turn, so it runs on its own thread instead of the
-            // UI thread.
-            new Thread(() -> search(fix)).start();
+            // UI thread; any search started before this one is superseded.
+            new Thread(() -> search(fix, generation)).start();
         }
     }
 
     /** On a worker thread: the stops around the position, then the board of each. */
     public void search(LocationFix fix) {
+        search(fix, searchGeneration);
+    }
+
+    /**
+     * As search(fix), on behalf of the lookup numbered generation; its results are dropped if a
+     * newer lookup has come by the time they reach the UI thread.
+     */
+    public void search(LocationFix fix, int generation) {
         Context context = getContext();
         // Cleared first so an error from an earlier search does not carry over into this one's
         // message.
@@ -142,6 +159,11 @@
         // Back on the UI thread, boards is replaced as a whole, so the adapter never reads a list
         // the worker is still filling.
         AppUtils.runOnUiThread(() -> {
+            // Checked here, on the thread where searchGeneration is changed, since a newer lookup
+            // may have come while the boards loaded.
+            if (generation != searchGeneration) {
+                return;
+            }
             boards.clear();
             boards.addAll(found);
             // The list and header flags are true only when at least one board was found.
